An exception raised while recording a page or event goes straight through to the account screen, and a failed user id lookup aborts the whole request id, although a failed MAC lookup does not. When the digest is missing the id is silently empty, and the MAC failure message gives no cause. Statistics trouble should never break the screen, and an unreadable user id should still yield an id. Every such failure, including the reworded MAC one, should be logged under a tag identifying this class, saying what was lost and why. Successful calls must behave as today.

The three statistics hooks, onEvent, onPageStart and onPageEnd, each make a bare call to Reporter. If that call throws, the exception travels up into whatever part of the account view fired the callback. Recording a page name is a side job, so a fault there should not decide whether a user can carry on with the screen. The class comment even describes a state that invites trouble: until init runs the context is null, and callbacks made before then pass that null along. Whether Reporter tolerates a null context still has to be checked, but this class should not depend on it.

Building the request id has an uneven policy. The MAC lookup sits in a try block and falls back to the empty string, and its comment gives the reason: a failed lookup should still yield a request id. The user id is read inline in the string expression, with no such protection. ProviderLocator.getAccountProvider() probably returns null when no account provider is registered, and then the chained getUserId() throws and the caller gets no id at all. The two inputs play the same part in the hashed text, so I want them to fail in the same way.

The failures that are already handled say too little. A null digest returns the empty string without a word, so a request with a blank id gives no hint of its origin. The MAC branch logs "macAddress get fail" and discards the exception, so a permission problem and a missing interface look identical. Its tag does not identify this class either, which makes the line hard to find next to the debug line that generateRequestId writes.

For the hooks I put a try block around each Reporter call and hand the exception to one private method, logReporterFailure. The mapping through EventNameMapper goes inside the try in onEvent, because a failure there loses the event just as surely. The alternative the code suggests is to return early when context is null. I decide against it: it would drop callbacks that may work today if Reporter accepts null, and it would do nothing for failures that occur after init. Catching leaves every successful call exactly as it is.

The null context is still useful as a diagnosis, so logReporterFailure mentions it when it applies. Take onPageStart("login") before init, and suppose Reporter throws a NullPointerException with no message. Under the present lines that exception leaves onPageStart. Under the new lines the method returns normally and the log reads: page start not recorded for "login": java.lang.NullPointerException (no context, init has not supplied one). After init the same failure gives the same text without the parenthesis, so the two situations can be told apart.

For the user id I add getUserIdText, shaped like getMacAddress. The conversion deserves care, because the value is currently joined by string concatenation. String.valueOf gives the same text as concatenation for a number, and for a null reference both give "null". A lookup that succeeds therefore contributes the same characters as before, and the expression still reads the user id first, then the MAC, then the clock. Only a lookup that throws takes the new path.

With user id 42, MAC "AA:BB", clock 1700000000000 and index "5", the joined text is public-cloud-request42AA:BB17000000000005 both before and after, so the id is the same. If the account provider is null, the present expression throws and no id exists. The new one produces public-cloud-requestAA:BB17000000000005, which is hashed and encoded in the usual way, and the log says the id is built without the user id and names the exception. The clock and the index remain in the text, so consecutive ids still come from different inputs.

I keep the empty string for a null digest. A substitute id made some other way is tempting, but the receiving side may care about how the id is formed, and callers may already test for an empty value. That is a separate decision from making the failure visible. The new error line gives the index, which is also the tail of the text in the debug line just above, so the two entries can be matched.

The MAC fallback keeps its result and changes only its log line, which now carries the class tag, says that the id is built without the MAC and appends the exception. I considered also reporting an empty MAC that comes back without an exception. DeviceUtils probably returns that routinely on devices that withhold the address, and an error on every request would bury the lines that matter, so I leave it alone.

I catch Exception rather than something narrower because getMacAddress already does, and because there is nothing different to do for each type. Errors such as OutOfMemoryError still propagate, which is right. LogUtils.error is used only with a tag and a message, the form already in use here, so the cause goes into the message through the exception's own text. That loses the stack trace, but the type, its message and the name of the failed step should be enough to start from.

Tests should pin down that each hook returns normally when Reporter throws, and that its arguments are unchanged when it does not. For the id, a throwing account provider should give a non-empty result, a working one should give the same hash as before for a fixed clock and index, and a null digest should still give the empty string along with an error entry. The comments on the class and on generateRequestId need to state the new behaviour, since both describe what happens when something is missing.

@@ -19,10 +19,13 @@
 
 /**
  * Forwards account view callbacks to Reporter. The context field stays null until init runs,
- * so earlier callbacks pass a null context.
+ * so earlier callbacks pass a null context. An exception from Reporter is logged here and does
+ * not reach the account view.
  */
 @Route(path = "/apiModule/provider/StatisticsProvider")
 public class CloudLogHelper implements AccountActionView {
+    private static final String LOG_TAG = "CloudLogHelper";
+
     Context context;
 
     /**
@@ -31,25 +34,38 @@
      */
     @Override
     public void onEvent(String title, String msg) {
-        Reporter.reset(context, EventNameMapper.mapEventName(title));
+        try {
+            Reporter.reset(context, EventNameMapper.mapEventName(title));
+        } catch (Exception e) {
+            logReporterFailure("event", title, e);
+        }
     }
 
     @Override
     public void onPageStart(String title) {
-        Reporter.prepare(context,title);
+        try {
+            Reporter.prepare(context, title);
+        } catch (Exception e) {
+            logReporterFailure("page start", title, e);
+        }
     }
 
 
     @Override
     public void onPageEnd(String token) {
-        Reporter.release(context, token);
+        try {
+            Reporter.release(context, token);
+        } catch (Exception e) {
+            logReporterFailure("page end", token, e);
+        }
     }
 
     /**
      * Increments the shared LCConfiguration counter under the class lock, so two concurrent calls
      * through here never read the same index; for example, a counter at 4 becomes 5 and
      * contributes "5". The joined text is MD5-hashed and hex-encoded, and when the digest comes
-     * back null the id is the empty string.
+     * back null the id is the empty string and an error is logged. A user id or MAC whose lookup
+     * throws is left out of the text, so the call still yields an id.
      */
     @Override
     public String generateRequestId() {
@@ -60,16 +76,31 @@
             index = String.valueOf(LCConfiguration.requestIndex);
         }
         String m = "public-cloud-request" +
-                ProviderLocator.getAccountProvider().getUserId() +
+                getUserIdText() +
                 getMacAddress() +
                 System.currentTimeMillis() + index;
         LogUtils.debug("cacheLog", "_", CloudLogHelper.this.getClass().getSimpleName(), Thread.currentThread().getId(), m);
 
         byte[] md5Bytes = SecureStringUtils.md5(m.getBytes());
         if (md5Bytes == null) {
+            LogUtils.error(LOG_TAG, "request id is empty: no md5 digest for request index " + index);
             return "";
         }
         return SecureStringUtils.toHex(md5Bytes);
+    }
+
+    /**
+     * Returns the user id as text, or the empty string if the account provider is missing or
+     * throws, so a failed lookup still yields a request id.
+     */
+    private String getUserIdText() {
+        String userId = "";
+        try {
+            userId = String.valueOf(ProviderLocator.getAccountProvider().getUserId());
+        } catch (Exception e) {
+            LogUtils.error(LOG_TAG, "request id is built without the user id: " + e);
+        }
+        return userId;
     }
 
     /**
@@ -81,9 +112,21 @@
         try {
             deviceMac = DeviceUtils.getMacAddress();
         } catch (Exception e) {
-            LogUtils.error("acme", "macAddress get fail");
+            LogUtils.error(LOG_TAG, "request id is built without the device MAC: " + e);
         }
         return deviceMac;
+    }
+
+    /**
+     * Logs which page or event was not recorded and why. A null context is pointed out, since it
+     * means the callback came before init supplied one.
+     */
+    private void logReporterFailure(String action, String name, Exception e) {
+        String message = action + " not recorded for \"" + name + "\": " + e;
+        if (context == null) {
+            message += " (no context, init has not supplied one)";
+        }
+        LogUtils.error(LOG_TAG, message);
     }
 
     @Override
